On the change password screen, the only way to submit the form is to tap the update button. After typing the last password, the user has to leave the keyboard, and perhaps close it to reach the button, although the keyboard's own action key is right there. Please let the done key on the last visible field of the form submit it exactly as a tap on the update button would, including doing nothing while that button is disabled. The keyboard should still close as it normally does on done, and tapping the button must keep working as today.

The activity hands the view model to ChangePasswordActivityLogic, which wires the update button, and that button is the only submit path this screen sets up. After setToolBar, onCreate calls prepareDependency and then has nothing more to do. No code here gives the keyboard's action key a meaning, so pressing done on the final field gets the platform default, which is to close the keyboard. On a form that is all typing, that is an unnecessary extra step. ChangePasswordActivityLogic probably does not set an editor action listener of its own, but that needs a quick check, because a TextView holds only one such listener and mine would replace it.

The safest way to submit is to trigger the button itself. Calling performClick on btnUpdatePassword runs whatever click listener the logic class has installed, so any validation and request handling there stays in one place. The alternative is to call the view model directly from the activity. That would mean reading the fields here and repeating checks that probably already exist in the logic class, and the two paths could then drift apart. One trap is that performClick also fires on a disabled view, whereas a touch does not. I therefore test isEnabled first, so that the key never does more than a tap could.

Next I need the field to attach to. The comment in onCreate confirms the id btnUpdatePassword, but I have no confirmed ids for the password inputs, and guessing them could break the build. Instead I search the content view from the last child backwards and take the first visible EditText. The search goes into nested groups, so a field inside a wrapper layout is found as well. It skips any view that is not VISIBLE together with its children, since a hidden field can never receive the key. The result is the last field in child order, which for an ordinary vertical form is also the bottom one. That assumption should be checked once against the layout.

The listener only helps if the keyboard actually offers done on that field. If the layout asks for next there, the action would be IME_ACTION_NEXT and my condition would never match. I therefore set the action explicitly, but replace only the bits covered by IME_MASK_ACTION. With imeOptions of 0x00000005, which is next, the field ends up with 0x00000006, which is done. With 0x10000005, which is next plus the flag that suppresses the full-screen editor, it becomes 0x10000006 and the flag survives. Assigning IME_ACTION_DONE outright would silently drop such flags.

Take a user who fills in the last field and presses done. Today the keyboard closes and nothing is sent until the button is tapped. With the new listener, actionId equals IME_ACTION_DONE, the enabled button is clicked, and the listener returns false. Returning false matters because the TextView then continues with its default handling of done and hides the keyboard. If the button is disabled, the click is skipped and the keyboard still closes. An Enter key on a hardware keyboard normally arrives as IME_NULL, so it does not match and does not submit; I leave that case out of this feature.

As for ordering, the setup needs the inflated layout, so it belongs after setContentView, and calling it right after prepareDependency satisfies that. It does not depend on the click listener already being installed, because performClick looks the listener up only when the key is pressed. If the search finds no field, the method returns early and the screen works as before. The header comment should also mention the new submit path.

A UI test should type into the last field, send the done action, and assert that the button's click listener runs exactly once. A second case should disable the button and assert that the listener does not run. A third should start from an imeOptions value carrying an extra flag and check that only the action part changes. Tapping the button directly deserves a regression check too.

@@ -3,11 +3,16 @@
  * builds the shared view model by hand through a factory backed by a GeoDashBoardRepository with
  * NetworkModule's API service. It hands that view model to ChangePasswordActivityLogic, which
  * wires the update button and later calls back into showToast and showMessage to report results.
+ * The keyboard's done key on the last visible field presses the same update button.
  */
 package com.fenriria.geokrishi_ext.features.changepassword.view
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +34,7 @@
         // Must run after setContentView, because onPostCreate looks up btnUpdatePassword with
         // findViewById and would fail on a missing view.
         prepareDependency()
+        setSubmitFromKeyboard()
     }
 
     /**
@@ -51,6 +57,34 @@
         activityLogic = ChangePasswordActivityLogic(this, userDashBoardViewModel)
         activityLogic?.onPostCreate()
     }
+    /**
+     * Makes the keyboard's done key on the last visible field press the update button.
+     */
+    private fun setSubmitFromKeyboard() {
+        val lastInput = findLastInput(findViewById<View>(android.R.id.content)) ?: return
+        val updateButton = findViewById<View>(R.id.btnUpdatePassword)
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        lastInput.imeOptions =
+            (lastInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled view, which a real tap would not do.
+            if (actionId == EditorInfo.IME_ACTION_DONE && updateButton.isEnabled) {
+                updateButton.performClick()
+            }
+            // Returning false lets the field hide the keyboard as it does by default.
+            false
+        }
+    }
+    private fun findLastInput(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in view.childCount - 1 downTo 0) {
+            val input = findLastInput(view.getChildAt(index))
+            if (input != null) return input
+        }
+        return null
+    }
     fun showToast(error:String){
         ToastUtils.showToastMessage(this,error)
     }
